Tapping a row in the teacher's academy list always opens the academy detail page. Some screens need this same list to choose an academy instead: the user taps a row and the chosen college comes back to the screen that asked. Today that means copying the fragment, because it has only the one tap behaviour. Please add an opt-in pick mode. In that mode a tap hands the chosen academy to the host, either directly or as an activity result carrying the same collegeId value the detail page gets. Existing users of the list must behave exactly as now.

The fragment does two things. It pages MyAcademyBean rows for one teacher from the listCollege endpoint. When a row is tapped it builds an Intent for AcademyDetailActivity and puts a "collegeId" String extra in it, made by concatenating "" with getCollegeId(). That click handler is the only outcome of a tap. The choice is fixed inside initData's anonymous OnItemClickListener, and nothing in the arguments Bundle can change it. newInstance only stores "teacherId", and onCreate only reads that back.

Anyone who wants a "choose one of this teacher's academies" screen has no way to reuse this list. The paging, refresh, empty and error handling all live here and work. Only the final step, what a tap does, is wrong for that use. So the need is a switch chosen at creation time that redirects the tap and leaves everything else alone.

I want the switch to live in the fragment arguments, next to "teacherId". The fragment already relies on arguments to survive being recreated by the system. A setter called after construction would be lost when the fragment manager rebuilds the fragment from its arguments, and a field would not survive either. So I add a "pickMode" boolean to the Bundle, a pickMode field, and a read in onCreate inside the existing getArguments() null check. A fragment built with the bare constructor then keeps pickMode false, just as it keeps teacherId null.

For callers, newInstance(String teacherId) must keep its signature and behaviour. TeacherInfoActivity builds its pager fragments with newInstance(teacher.getTeacherId()), and that call has to go on opening the detail page. I turn the one-argument version into a delegate to a new newInstance(String, boolean) with false. The only visible difference for existing callers is an extra false entry in the arguments Bundle, which nothing reads except onCreate. The two-argument factory is the only way to turn pick mode on, so it is the name callers will use.

Next is how the picked academy reaches the host. The fragment could always finish the activity with a result. That suits a standalone picker activity started with startActivityForResult. It is wrong when the list is embedded in a screen that wants to react in place, such as a pager inside a larger form. So I add a small public nested interface with one method that receives the MyAcademyBean itself. A host that implements it gets the whole bean, not just an id.

Lookup goes from nearest to farthest. First the parent fragment, through getParentFragment(), then the activity. If neither implements the interface, the fallback is the plain activity result: setResult(Activity.RESULT_OK, data) with a "collegeId" extra, then finish(). This needs an import of android.app.Activity. getActivity() probably returns a support FragmentActivity here, since the file uses the support library, and that can be assigned to Activity. getParentFragment() should exist on the base class for the same reason, though BaseListFragment's parent type still has to be checked.

I considered the host's onAttach as a place to grab the listener once. I look it up at tap time instead. BaseListFragment may already override the attach callbacks, and I don't want to depend on what it does there. A lookup at tap time also always sees the current host, with no field to clear on detach. Taps are rare, so the cost of two instanceof checks does not matter.

The result extra must use exactly the same text as the detail Intent. Then a caller that reads the result and passes it on to AcademyDetailActivity, or compares it with ids held elsewhere, sees a consistent value. I move the concatenation into one private static helper, collegeIdOf. Both the detail path and the result path call it, so they cannot drift apart. The helper keeps the existing "" + getCollegeId() form, so whatever getCollegeId returns becomes text exactly as it does today, including the text "null" if it can ever be null. I also reword the comment above the detail extra so it names the helper, since it would otherwise describe code that has moved.

In the click handler I read academyList.get(position) once into a local. In pick mode I call the delivery method and return before any Intent to AcademyDetailActivity is built. Otherwise the existing code runs unchanged apart from using that local. Position indexing into academyList is the same as before. The listener is set on the inner MyAcademyAdapter, not on the header-and-footer wrapper, so positions still line up with the backing list.

Here is a concrete case. Take a row whose getCollegeId() yields 42. Today, tapping it starts AcademyDetailActivity with "collegeId" = "42". With the new code, a fragment made through newInstance(teacherId) or newInstance(teacherId, false) does exactly the same. A fragment made with newInstance(teacherId, true) inside an activity that implements the listener calls onAcademyPicked with that bean and does not navigate. Inside an activity that implements nothing, the activity finishes with RESULT_OK and an Intent whose "collegeId" extra is "42".

There are a few edge cases. If the tap somehow arrives after the fragment has been detached, getActivity() is null. In that case the delivery method returns without doing anything rather than crashing, because there is no one to deliver to. In pick mode the fallback calls finish() on whatever activity hosts the list. That is the intended contract for a picker screen. A host that embeds the list and must not be closed is expected to implement the interface, and the Javadoc on the interface and the factory says so. Long click stays a no-op returning false in both modes.

Nothing in getData, the paging guard, onSuccess or onFail changes. Pick mode affects only what happens after a tap, so empty, error, refresh and load-more behave identically in both modes. I also update the file's header comment. It currently says the fragment simply opens AcademyDetailActivity and that newInstance stores teacherId alone. After this change both statements would be incomplete, so the header will mention the pick-mode flag and the alternative tap outcome.

A test should pin down several things. newInstance(id) leaves "pickMode" false in the arguments and still carries "teacherId". newInstance(id, true) sets it to true. Without pick mode, a tap starts AcademyDetailActivity with the string collegeId. In pick mode, a parent fragment that implements the listener wins over an activity that also implements it. With no listener anywhere, the activity finishes with RESULT_OK and the same "collegeId" text the detail path would have sent.

@@ -1,13 +1,15 @@
 /*
  * Lists the colleges tied to one teacher, as MyAcademyBean rows paged from the listCollege
- * endpoint, and opens AcademyDetailActivity with the tapped row's collegeId. newInstance stores
- * teacherId in the fragment arguments, onCreate reads it back, and getData sends it with each
+ * endpoint. A tap opens AcademyDetailActivity with the row's collegeId, or, in pick mode, hands
+ * the row back to the host instead. newInstance stores teacherId and the pick-mode flag in the
+ * fragment arguments, onCreate reads them back, and getData sends teacherId with each
  * request. Refresh, load-more and error-page taps all go through getData, which uses the inherited
  * pageIndex, totalPage, isRefresh and isLoadMore fields. Unlike a plain reset, the normal view is
  * switched on only after a parsed response leaves academyList non-empty.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,15 +43,37 @@
      * Backing list for the adapter; click positions index straight into it.
      */
     private ArrayList<MyAcademyBean> academyList = new ArrayList<>();
+    /**
+     * When true, a tap hands the row back to the host instead of opening AcademyDetailActivity.
+     * Read from the arguments in onCreate; false unless newInstance was asked for pick mode.
+     */
+    private boolean pickMode;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants the picked academy
+     * directly. Without one, the activity gets RESULT_OK with a "collegeId" extra and finishes.
+     */
+    public interface OnAcademyPickListener {
+        void onAcademyPicked(MyAcademyBean academy);
+    }
 
     /**
      * Putting the id in the arguments Bundle lets onCreate recover it whenever the fragment is
      * created from those arguments.
      */
     public static FragmentTeacherAcademy newInstance(String teacherId) {
+        return newInstance(teacherId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickMode true a tapped row is returned to the host
+     * through OnAcademyPickListener or an activity result rather than opening the detail page.
+     */
+    public static FragmentTeacherAcademy newInstance(String teacherId, boolean pickMode) {
         FragmentTeacherAcademy fragment = new FragmentTeacherAcademy();
         Bundle args = new Bundle();
         args.putString("teacherId", teacherId);
+        args.putBoolean("pickMode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check covers a fragment made with the bare constructor, in which case teacherId
-        // stays null.
+        // stays null and pickMode stays false.
         if (getArguments() != null) {
             teacherId = getArguments().getString("teacherId");
+            pickMode = getArguments().getBoolean("pickMode", false);
         }
     }
 
@@ -80,10 +105,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MyAcademyBean academy = academyList.get(position);
+                if (pickMode) {
+                    deliverPick(academy);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AcademyDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // collegeId is sent as a String extra, built by concatenating with "".
-                bundle.putString("collegeId", "" + academyList.get(position).getCollegeId());
+                // collegeId is sent as a String extra, built by collegeIdOf.
+                bundle.putString("collegeId", collegeIdOf(academy));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -96,6 +126,38 @@
 
         // The first load starts after the adapter is set, so the callback can notify it.
         getData();
+    }
+
+    /**
+     * Hands the tapped academy to the nearest host that implements OnAcademyPickListener, the
+     * parent fragment first and then the activity. If neither does, the activity finishes with
+     * RESULT_OK and the same String "collegeId" extra that AcademyDetailActivity receives.
+     */
+    private void deliverPick(MyAcademyBean academy) {
+        if (getParentFragment() instanceof OnAcademyPickListener) {
+            ((OnAcademyPickListener) getParentFragment()).onAcademyPicked(academy);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnAcademyPickListener) {
+            ((OnAcademyPickListener) activity).onAcademyPicked(academy);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("collegeId", collegeIdOf(academy));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * collegeId as the String both tap paths send, built by concatenating with "" so the text is
+     * the same whether it goes to AcademyDetailActivity or back to the host.
+     */
+    private static String collegeIdOf(MyAcademyBean academy) {
+        return "" + academy.getCollegeId();
     }
 
     @Override
